Saving a screenshot through the capture or save helpers names the file after the current whole second. Two saves in the same second therefore get the same name, and the second silently replaces the first. Both calls still report success, so the user loses one image without any sign of it. This is easy to hit with a quick double tap. Each successful save should produce its own file in the app's folder, and the first save in a second should keep its plain name. A failed save should not leave an empty file behind in the gallery folder.

Today `captureViewToFile` and `saveBitmap` each build the same folder path: the storage root, a slash, the app name and a trailing slash. Each then uses `System.currentTimeMillis()/1000+".png"` as the file name and hands both to `saveBitmapToFile`. That method creates the file only if it is missing and then opens a `FileOutputStream` on it. Opening the stream truncates any existing file. A name that is already taken is simply written over. The comment in `captureViewToFile` already admits this: two saves in the same second share a name, and the later one overwrites the earlier.

The cause is the naming scheme, not the write itself. `saveBitmapToFile` is public and takes an explicit name. Any caller that passes a name on purpose may want overwrite behaviour, so I leave that method alone. The fix belongs where the name is chosen. Both entry points choose it, and they do so with duplicated code. I want one place that computes the folder, one that picks a free name, and one that ties the two together with the write. `captureViewToFile` and `saveBitmap` then both delegate to that.

The obvious alternative the code suggests is to switch to milliseconds or append a random part. That changes the name of every file, including the common case with no collision. It still does not guarantee uniqueness, because two threads can read the same millisecond. I prefer to keep "1700000000.png" as the first choice and fall back to "1700000000_1.png", "1700000000_2.png" and so on. Existing files keep the same look, and only real collisions get a suffix.

The next question is how to test whether a name is free. Checking `exists()` and then writing leaves a window in which two saves both see the name as free. `File.createNewFile()` creates the file atomically and returns false when it already exists, so I use it to reserve the name. The reservation step first runs `mkdirs()` on the folder if it is missing, because `createNewFile` needs the parent to exist. It then tries the base name and then the suffixed names until one is created. `saveBitmapToFile` later finds the file present, skips its own `createNewFile`, and opens the stream on the empty placeholder. That is exactly what I want.

The loop needs a bound. If every candidate is taken, or `createNewFile` keeps returning false for some other reason, an unbounded loop would spin. I add a class constant `MAX_NAME_ATTEMPTS` of 100. More than a hundred saves in one second from a screenshot feature is not realistic. When the tries run out, the reservation gives null and the save reports false rather than overwriting.

Reserving a name early has a side effect: a failed write leaves an empty file. `saveBitmapToFile` returns false when any exception happens. A common case is `viewToBitmap` returning null, because the drawing cache can come back null, which makes `compress` throw. So the shared save method deletes the reserved file whenever `saveBitmapToFile` returns false. The old code also left an empty or partial file in that case, because it created the file before compressing. The new code is tidier here than before.

Exception behaviour must not get worse for callers. In the old code, `saveBitmap` calls `getStorageDir` outside any try. That only touches the context when external storage is not mounted, and the new `getSaveDir` calls it in the same way, so that path behaves as before. Any problem creating the folder or the file used to surface inside `saveBitmapToFile`'s catch-all, giving false. To keep that, the reservation wraps its whole body in `catch (Exception e)`, in the file's usual style with `printStackTrace()`, and gives null, which becomes false. This covers `IOException` from `createNewFile` as well as a possible `SecurityException`. `captureViewToFile` keeps its own outer try and its context null check. Its result is still false when the context is missing. No new import is needed, because `File` is already imported and I catch plain `Exception`.

In `captureViewToFile`, the bitmap is an argument to the shared save method, so `viewToBitmap(view)` runs before any name is reserved. If measuring the view throws, no placeholder exists yet, and the outer catch still returns false. `saveBitmap` becomes a single delegation and keeps its signature and its boolean result. The callers in the screenshot helpers and the permission listener use only those booleans, so they compile unchanged and still learn whether the save worked.

Here is an example. Suppose two saves happen at 1700000000123 ms and 1700000000890 ms into an empty app folder. Under the present lines, both compute "1700000000.png" and both return true, and the folder ends up holding a single file with the second image. Under the new lines, the first reserves and writes "1700000000.png". The second finds that name taken, because `createNewFile` returns false, and reserves "1700000000_1.png". The folder then holds two files and both calls return true. Now take a save whose view gives a null drawing cache. Before, it left an empty "1700000000.png" and returned false. Now it reserves that name, the write fails, the placeholder is deleted and the call returns false.

The comment in `captureViewToFile` that describes overwriting becomes false, so I rewrite it to describe the suffix instead. The Javadoc on `saveBitmapToFile` still holds as written, since that method is untouched. The new private helpers get short doc comments that state the naming order and the null result.

A test should pin down several things. The first save in a given second is named with no suffix. A second save with the same timestamp gets "_1" and leaves the first file's bytes intact. A pre-existing file with the base name is never truncated. A failing bitmap leaves no file behind. When all hundred names are occupied, the save returns false and modifies none of them. Controlling the clock is awkward in a test. Pre-creating "<seconds>.png" and "<seconds>_1.png" in a temporary folder before calling the reservation is probably the simplest way to force these cases.

@@ -16,6 +16,9 @@
 import java.io.OutputStream;
 
 public class BitmapUtils {
+	// How many names (the plain one, then _1, _2, ...) are tried before a save gives up.
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	/**
 	 * Writes the bitmap as a PNG at path/bitName, creating the directory and file if absent, then
 	 * asks the media scanner to index it. PNG is lossless, so the quality value of 100 has no
@@ -58,13 +61,10 @@
 		boolean isSaveSuccess = false;
 		try {
 			if (VeltarexSDK.getInstance().getContext() != null) {
-				String storageDir =  getStorageDir(VeltarexSDK.getInstance().getContext());
-				String subDir = storageDir+"/"+ AppInfo.getInstance().getAppName() + "/";
-				// The name is whole seconds since the epoch, e.g. 1700000000123 ms gives
-				// "1700000000.png". Two saves in the same second share a name, and the later one
-				// overwrites the earlier.
-				String fileName =System.currentTimeMillis()/1000+".png";
-				isSaveSuccess = saveBitmapToFile(viewToBitmap(view), subDir, fileName);
+				// The name starts as whole seconds since the epoch, e.g. 1700000000123 ms gives
+				// "1700000000.png". A second save in the same second gets "1700000000_1.png"
+				// instead of overwriting the first.
+				isSaveSuccess = saveWithUniqueName(viewToBitmap(view));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,15 +88,59 @@
 		// Falls back to the app cache directory when external storage is not mounted.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath(): context.getCacheDir().getPath();
 	}
+	/**
+	 * The folder both capture methods write into: the storage root followed by the app name.
+	 */
+	private static String getSaveDir() {
+		String storageDir = getStorageDir(VeltarexSDK.getInstance().getContext());
+		return storageDir+"/"+ AppInfo.getInstance().getAppName() + "/";
+	}
+
+	/**
+	 * Picks a PNG name in dir that no file uses yet and creates that file empty, so another save
+	 * in the same second cannot pick it too. The first choice is whole seconds since the epoch,
+	 * e.g. "1700000000.png"; if taken, "1700000000_1.png", "1700000000_2.png" and so on follow.
+	 * Gives null when no name is free within MAX_NAME_ATTEMPTS tries or the folder cannot be
+	 * written.
+	 */
+	private static String reserveUniqueFileName(String dir) {
+		try {
+			File folder = new File(dir);
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+			String base = String.valueOf(System.currentTimeMillis()/1000);
+			for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+				String name = i == 0 ? base + ".png" : base + "_" + i + ".png";
+				if (new File(folder, name).createNewFile()) {
+					return name;
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the bitmap under a fresh name in the app folder. When the write fails, the empty file
+	 * reserved for it is deleted again.
+	 */
+	private static boolean saveWithUniqueName(Bitmap bitmap) {
+		String subDir = getSaveDir();
+		String fileName = reserveUniqueFileName(subDir);
+		if (fileName == null) {
+			return false;
+		}
+		boolean saved = saveBitmapToFile(bitmap, subDir, fileName);
+		if (!saved) {
+			new File(subDir, fileName).delete();
+		}
+		return saved;
+	}
+
 	public static boolean saveBitmap(Bitmap bitmap) {
-		boolean isSaveSuccess = false;
-		String storageDir = getStorageDir(VeltarexSDK.getInstance().getContext());
-		String subDir = storageDir+"/"+ AppInfo.getInstance().getAppName() + "/";
-		String fileName =System.currentTimeMillis()/1000+".png";
-		boolean saveSucc = saveBitmapToFile(bitmap,subDir, fileName);
-		if (saveSucc) {
-			isSaveSuccess =true;
-		}
-		return isSaveSuccess;
+		return saveWithUniqueName(bitmap);
 	}
 }
